Submitting a goods-find-car post writes its media entries into the caller's params while uploads are still running, and appends to whatever is already under "pictures". If a submit fails and the form sends the same params again, images can appear twice, or a video the user has since removed can still be published. Every submit should send only its own media plus the entries the caller supplied. "pictures" should change only once all media is ready, and a list supplied by the caller should never be modified. The order of entries, and a video displacing the caller's entries, must stay as today.

The submit chain uses the caller's params as its scratch space. In the video step it puts a one-entry list under "pictures", both for a remote video and after a local one is uploaded. In the image step it checks whether "pictures" exists and either appends to the list found there or stores a new one. So the key carries two meanings at once: what the caller asked for, and how far the current submit has got.

That is harmless for a single pass over fresh params. It goes wrong when the same params object comes back for another attempt, because nothing separates a list the caller supplied from one an earlier attempt left behind. The containsKey check treats them alike and calls addAll on either. Whether the form really keeps its params between attempts still has to be checked, but resubmitting after an error is ordinary enough that the presenter should cope with it.

Take the simplest case: no video, no "pictures" key, and one image that is already remote, which I call r1. Assuming the helper turns it into one entry, the first submit stores [r1] and goes on to publish. If that request fails and the same params return, the key now exists, so the present code appends and sends [r1, r1]. With the new code the first submit also stores [r1]. The second recognises that list as its own earlier output, starts from nothing, and sends [r1] again.

The second case involves a video. Say the video is remote with path v.mp4 and there is one local image. Today v.mp4 goes into params before the image upload starts. If that upload fails, the user removes the video and the form resubmits, the no-video route finds [v.mp4] under the key and appends the image to it, so the removed video is published. In the new flow nothing has been written when the upload fails, so the second attempt sends just the image entry.

The cause is therefore when and where the key is written, not the uploading itself. I want the media entries to travel through the chain as method arguments and reach params at a single point, immediately before the publish request. The video entry becomes an argument of submitImages, and every route that has its media ready ends in one method that assembles the list, stores it and calls publishGoodsFindCar.

Writing late covers failures during upload but not a failure of the publish request itself, since by then the key has to hold the finished list. For that the presenter must be able to tell its own list from the caller's. I keep two fields: the list the presenter last stored, and the value the caller had under the key before it. When the key holds exactly the object the presenter stored, the remembered caller value applies; otherwise whatever is there is taken as the caller's new value.

Identity is the right comparison here, not equality. A caller may legitimately supply a fresh list with the same contents as the one sent last time, and that list should count as its own. Comparing references also avoids relying on how UploadMediaBean defines equals, which I would otherwise have to check.

I considered restoring params in the publish failure callback instead. That would need the key removed again when the caller had never set it, and the code here only uses put, get and containsKey on ApiParams. It would also spread the cleanup across callbacks, and a request that is disposed before it answers would probably skip it. Copying the whole params object at the start of a submit is another route, but it depends on how ApiParams can be constructed. Recognising the list on the way in needs neither.

The ordering rules must survive. A video entry comes first and takes the place of the caller's entries, as put does now; image entries follow. Without a video, the caller's entries come first and the images follow. If there is neither, the helper's list is stored just as it is returned, including the unlikely null, because that branch today simply puts the result. I do not want the request body to change for a form that submits once.

One detail concerns types. The present video route overwrites "pictures" without looking at the old value, so it never casts it. The remembered caller value is therefore held as a plain Object and cast to a list only when no video is given, which is the situation where the present code casts as well. A video submit over an odd value keeps working.

The list that goes out is a copy whenever there are leading entries, so a list the caller supplied is no longer appended to. That matters beyond the retry case: a form that builds new params for each attempt but reuses one list object would see that list grow today. It does mean a caller that reads its own list after a submit will not find the uploaded entries there. I think that is the safer contract, and the finished list is still available under the key in params.

The null cases need care as the routes merge. With a video and no images, no helper call is made and the assembling method gets null for the image entries, so it must skip the append in that case. If the key is absent or holds null, the remembered caller value is reset to null, which stops entries from one params object leaking into a later, unrelated one. Two limits remain: a caller that edits the presenter's stored list in place loses those edits on the next submit, and a newly created presenter has no memory of lists stored by a previous one.

The duplicated decision about whether there are images to upload can be shared while I am there, because the remote and the uploaded video differ only in where the path comes from. Both can call one method that takes the path, which keeps the two routes from drifting apart. The header comment describing the "pictures" list also has to change, since it says the one-entry list is stored under the key straight away and appended to later. What it says about the mode stays true, as publishGoodsFindCar itself is untouched.

Tests should pin the list handed to the publish request rather than the internals. I would submit the same params twice with one remote image and expect one entry each time, then do the same with a caller list of one entry and expect that entry followed by the image both times, with the caller's list still of size one. A failing image upload after a remote video should leave params without the key if it was absent before. Finally, a video submit over caller entries followed by one without a video should send the video first, then bring the caller's entries back in the second request.

@@ -1,9 +1,11 @@
 /*
  * Publishes or edits a goods-find-car post after uploading any media it has, and loads the
  * dictionary and tag lists the form needs. submitData shows loading, then handles the video first.
- * A remote video's path is used as it is, and a local video is uploaded. Either way, a one-entry
- * list is stored under the "pictures" key. submitImages then uploads only the local images,
- * appends their entries to that same list, and hands off to publishGoodsFindCar, which picks the
+ * A remote video's path is used as it is, and a local video is uploaded. Either way, its entry is
+ * handed on to submitImages, which uploads only the local images. publishWithPictures joins the
+ * entries and is the only place that writes the "pictures" key, so a failed upload leaves params
+ * untouched and a repeated submit does not pick up entries of an earlier one. It hands off to
+ * publishGoodsFindCar, which picks the
  * publish or update request from mMode; setMode must be called before submitting because the mode
  * is read only at this last step.
  */
@@ -46,6 +48,17 @@
      */
     private int mMode; //1表示发布， 2表示编辑
 
+    /**
+     * The list the last submit stored under "pictures". Finding this same object there again means
+     * the params are being resubmitted.
+     */
+    private List<UploadMediaBean> mSubmittedPictures;
+    /**
+     * What the caller had under "pictures" before mSubmittedPictures took its place, or null. Cast
+     * to a list only when it is used, because a submit with a video ignores it.
+     */
+    private Object mCallerPictures;
+
     public PublishGoodsFindCarPresenter(PublishGoodsFindCarContract.View view) {
         super(view);
         repository = new PublishDataRepository();
@@ -63,18 +76,7 @@
         if (video != null) {
             // A remote video already has a server path, so it is stored without uploading.
             if (video.isRemote()) {
-                List<UploadMediaBean> videos = new ArrayList<>();
-                videos.add(new UploadMediaBean("", video.getPath()));
-                // put replaces any "pictures" value the caller set, so the video entry is always
-                // first and the image entries are appended after it.
-                params.put("pictures", videos);
-                if (images != null && images.size() > 0) {
-                    //有图片, 就上传图片
-                    submitImages(images, params);
-                } else {
-                    //没有图片, 就直接发布
-                    publishGoodsFindCar(params);
-                }
+                submitWithVideo(video.getPath(), images, params);
             } else {
                 // A local video is uploaded first, and the chain continues only in the success
                 // callback, so no image is uploaded if the video upload fails.
@@ -85,18 +87,9 @@
                         .subscribeWith(new NetSubscriber<List<String>>() {
                             @Override
                             protected void onSuccess(List<String> data) {
-                                List<UploadMediaBean> videos = new ArrayList<>();
                                 // Only the first returned path is used, since a single video was
                                 // uploaded.
-                                videos.add(new UploadMediaBean("", data.get(0)));
-                                params.put("pictures", videos);
-                                if (images != null && images.size() > 0) {
-                                    //有图片, 就上传图片
-                                    submitImages(images, params);
-                                } else {
-                                    //没有图片, 就直接发布
-                                    publishGoodsFindCar(params);
-                                }
+                                submitWithVideo(data.get(0), images, params);
                             }
 
                             @Override
@@ -109,13 +102,56 @@
                         }));
             }
         } else {
-            // With no video, "pictures" is left as the caller set it, so submitImages appends to
-            // an existing list or creates a new one.
-            submitImages(images, params);
-        }
-    }
-
-    private void submitImages(List<LocalMedia> images, final ApiParams params) {
+            // With no video, the entries the caller set under "pictures" come before the images.
+            submitImages(images, null, params);
+        }
+    }
+
+    /**
+     * Continues a submit once its video has a server path.
+     */
+    private void submitWithVideo(String videoPath, List<LocalMedia> images, ApiParams params) {
+        List<UploadMediaBean> videos = new ArrayList<>();
+        videos.add(new UploadMediaBean("", videoPath));
+        if (images != null && images.size() > 0) {
+            //有图片, 就上传图片
+            submitImages(images, videos, params);
+        } else {
+            //没有图片, 就直接发布
+            publishWithPictures(videos, null, params);
+        }
+    }
+
+    /**
+     * Stores the finished list under "pictures" and publishes. The video entry comes first and
+     * replaces the caller's entries; without a video, the caller's entries come first.
+     */
+    private void publishWithPictures(List<UploadMediaBean> videos, List<UploadMediaBean> images,
+                                     ApiParams params) {
+        Object current = params.containsKey("pictures") ? params.get("pictures") : null;
+        // A list left by an earlier submit is not the caller's value, so the remembered one stays.
+        if (current == null || current != mSubmittedPictures) {
+            mCallerPictures = current;
+        }
+
+        List<UploadMediaBean> leading = videos != null
+                ? videos : (List<UploadMediaBean>) mCallerPictures;
+        List<UploadMediaBean> pictures = images;
+        if (leading != null) {
+            // Copied, so that the caller's own list is never appended to.
+            pictures = new ArrayList<>(leading);
+            if (images != null) {
+                pictures.addAll(images);
+            }
+        }
+
+        mSubmittedPictures = pictures;
+        params.put("pictures", pictures);
+        publishGoodsFindCar(params);
+    }
+
+    private void submitImages(List<LocalMedia> images, final List<UploadMediaBean> videos,
+                              final ApiParams params) {
         // Kept final and reused in the upload callback so insertRemoteUploadMediaBean runs on the
         // same instance that picked the local images.
         final LocalRemoteMediaHelper helper = new LocalRemoteMediaHelper();
@@ -125,17 +161,7 @@
         // called with null in place of upload results and publishing starts at once.
         if (localImages == null || localImages.size() == 0) {
             //没有本地图片, 组装远程图片直接发布
-            final List<UploadMediaBean> remoteUploadMediaBean = helper.insertRemoteUploadMediaBean(null);
-            // The cast relies on the value being the List<UploadMediaBean> put by submitData or
-            // the caller; addAll keeps earlier entries, such as a video, ahead of the image
-            // entries.
-            if (params.containsKey("pictures")) {
-                ((List<UploadMediaBean>) params.get("pictures")).addAll(remoteUploadMediaBean);
-            } else {
-                params.put("pictures", remoteUploadMediaBean);
-            }
-
-            publishGoodsFindCar(params);
+            publishWithPictures(videos, helper.insertRemoteUploadMediaBean(null), params);
             return;
         }
 
@@ -148,14 +174,8 @@
                     @Override
                     protected void onSuccess(List<String> data) {
                         // The paths returned by the upload go to the same helper, and its list is
-                        // merged under "pictures" the same way as in the no-upload branch.
-                        final List<UploadMediaBean> remoteUploadMediaBean = helper.insertRemoteUploadMediaBean(data);
-                        if (params.containsKey("pictures")) {
-                            ((List<UploadMediaBean>) params.get("pictures")).addAll(remoteUploadMediaBean);
-                        } else {
-                            params.put("pictures", remoteUploadMediaBean);
-                        }
-                        publishGoodsFindCar(params);
+                        // published the same way as in the no-upload branch.
+                        publishWithPictures(videos, helper.insertRemoteUploadMediaBean(data), params);
                     }
 
                     @Override
